The helper tests cover only one device state: a device holding just a.bnf. Several outcomes the helpers promise have no test. When the device reports nothing, no book should count as held, and every book with packages should be offered for download. A two-package book should count as held only once both of its names have been reported, even if they arrive in separate reports. An empty book list, as opposed to a null one, should give "nothing held" and "nothing to download". These cases should be pinned down so that the download list and the delete entry stay correct.

The test class builds books with the `book` helper, which turns a null varargs array into a null package list and no names into an empty list. `deviceHolds` adds names to the shared set returned by `BookPackageViewModel.bookPackageNames()`, and `forget` clears that set after each test. The main test, `booksOnTheDeviceAndTheOnesToDownload`, calls `deviceHolds("a.bnf")` once and then checks `hasNonBookPackageInBooks`, `filterBooksWithNonBookPackages` and `containsNonBookPackage` against that single state.

That leaves the rules in the class Javadoc only partly pinned down. The rule "a book is on the device when all its packages are" is tested only with a one-package book, `held`. The two-package book `partly` is never seen in its fully held state, so a version that treated any single reported name as enough would still fail the existing assertions only by luck of which book is used. The empty-device case is not tested at all. For book collections, only null is tested, never an empty list.

I want to add cases without loosening any existing check. The existing test already relies on these behaviours: a book whose packages are all held makes `hasNonBookPackageInBooks` true, and books with an empty or null list are left out of the download list. So the new cases can rest on the same rules rather than on guesses.

The first new test has nothing held. With an empty set, `single` (one package, a.bnf) and `pair` (a.bnf and b.bnf) both lack packages, and `empty` has none, so `hasNonBookPackageInBooks(single, pair, empty)` should be false, which means the delete entry is hidden. `filterBooksWithNonBookPackages(single, empty, pair, none)` should give `[single, pair]`. That checks that input order is kept while `empty` sits between them. `containsNonBookPackage(single.getPackageList())` should be true, because a.bnf is not held. I deliberately do not pass the null-list book to `hasNonBookPackageInBooks`, nor an empty list to `containsNonBookPackage`. The existing test never exercises those inputs, and I do not want to assert behaviour nothing yet defines.

The second new test shows a book becoming held across two reports. After `deviceHolds("a.bnf")`, `partly` (a.bnf, b.bnf) is not held, so `hasNonBookPackageInBooks` for it is false, and the filter over `partly, missing` returns both. Then `deviceHolds("b.bnf")` adds to the same set; `addAll` does not replace it. After that, `hasNonBookPackageInBooks` for `partly` becomes true, `containsNonBookPackage(partly.getPackageList())` becomes false, and the filter returns only `missing`. This pins down the "all its packages" rule for a book with more than one package. It also shows that names reported at different times add up.

For empty lists, I add two lines next to the existing null checks in the main test. `hasNonBookPackageInBooks(Collections.emptyList())` should be false, like null. `filterBooksWithNonBookPackages(Collections.<BookInfoResp>emptyList())` should be empty. I give the type explicitly there because the result's `isEmpty()` is called directly. For the boolean call, the parameter type is enough for inference, the same way `joinBookIds(Collections.emptyList())` already works in this class.

Because the second new test calls `deviceHolds` twice, it relies on `forget` clearing the set afterwards, just as the main test does. The nothing-held test also relies on the set being empty when it starts, which `forget` provides after any earlier test. If that cleanup ever broke, this test would probably be the first to fail, which is useful in itself. No new imports are needed; `Collections`, `Arrays`, `List` and the assertion methods are already imported.

The header comment describes only the shared set and its cleanup. I extend it to say that the tests now cover an empty device, names arriving in two reports, and empty lists, so the comment matches what the class checks. The existing `joinBookIds` test stays as it is. I place the two new tests after it, at the end of the class, so the existing order is not disturbed.

Nothing in production code changes, and no existing assertion is weakened. The class gains two tests and two extra assertions in the main test, all resting on rules that the current comments and assertions already state.

@@ -1,7 +1,8 @@
 /*
  * Tests the BookPackageUtilsKt helpers against the set of package names returned by
  * BookPackageViewModel.bookPackageNames. deviceHolds fills that shared set, and the @After method
- * clears it so that no test's names reach another test.
+ * clears it so that no test's names reach another test. Besides the mixed case, the tests cover a
+ * device that holds nothing, names that arrive in two reports, and empty book lists.
  */
 package com.ralbetec.ccc.ui.device.fragment.readpackage;
 
@@ -63,12 +64,15 @@
         // false.
         assertFalse(BookPackageUtilsKt.hasNonBookPackageInBooks(Arrays.asList(missing, partly, empty)));
         assertFalse(BookPackageUtilsKt.hasNonBookPackageInBooks(null));
+        // An empty list holds no book, just like null.
+        assertFalse(BookPackageUtilsKt.hasNonBookPackageInBooks(Collections.emptyList()));
 
         List<BookInfoResp> toDownload = BookPackageUtilsKt.filterBooksWithNonBookPackages(Arrays.asList(held, missing, partly, empty, none));
         // Only missing and partly are to download. Held has all its packages, while empty and
         // none, with an empty or a null list, are left out. The input order is kept.
         assertEquals(Arrays.asList(missing, partly), toDownload);
         assertTrue(BookPackageUtilsKt.filterBooksWithNonBookPackages(null).isEmpty());
+        assertTrue(BookPackageUtilsKt.filterBooksWithNonBookPackages(Collections.<BookInfoResp>emptyList()).isEmpty());
 
         // This is true when any package in the list is not among the held names, as b.bnf in
         // partly is.
@@ -84,4 +88,38 @@
         // An empty list joins to an empty string, with no comma.
         assertEquals("", BookPackageUtilsKt.joinBookIds(Collections.emptyList()));
     }
+
+    @Test
+    public void withNothingHeldEveryBookWithPackagesIsToDownload() {
+        // No names reported: no book is on the device, so the delete entry stays hidden, and every
+        // book that has packages is to download. Books with an empty or a null list stay out.
+        BookInfoResp single = book("A", "a.bnf");
+        BookInfoResp pair = book("C", "a.bnf", "b.bnf");
+        BookInfoResp empty = book("D");
+        BookInfoResp none = book("E", (String[]) null);
+
+        assertFalse(BookPackageUtilsKt.hasNonBookPackageInBooks(Arrays.asList(single, pair, empty)));
+        assertEquals(Arrays.asList(single, pair),
+                BookPackageUtilsKt.filterBooksWithNonBookPackages(Arrays.asList(single, empty, pair, none)));
+        assertTrue(BookPackageUtilsKt.containsNonBookPackage(single.getPackageList()));
+    }
+
+    @Test
+    public void aBookIsHeldOnceAllItsPackagesAreReported() {
+        BookInfoResp partly = book("C", "a.bnf", "b.bnf");
+        BookInfoResp missing = book("B", "c.bnf");
+
+        deviceHolds("a.bnf");
+        // One of two packages is not enough: the book is still to download.
+        assertFalse(BookPackageUtilsKt.hasNonBookPackageInBooks(Collections.singletonList(partly)));
+        assertEquals(Arrays.asList(partly, missing),
+                BookPackageUtilsKt.filterBooksWithNonBookPackages(Arrays.asList(partly, missing)));
+
+        // A later report adds to the held names. With b.bnf as well, the two-package book is whole.
+        deviceHolds("b.bnf");
+        assertTrue(BookPackageUtilsKt.hasNonBookPackageInBooks(Collections.singletonList(partly)));
+        assertFalse(BookPackageUtilsKt.containsNonBookPackage(partly.getPackageList()));
+        assertEquals(Collections.singletonList(missing),
+                BookPackageUtilsKt.filterBooksWithNonBookPackages(Arrays.asList(partly, missing)));
+    }
 }
